The works screen reads a start-page index from a raw "POSITION" extra, but its own start() helper cannot set it, so a caller who wants a page has to know the bare key. The page list is also fragile. Each page needs two separate adds that must line up by index, and the tab strip is hidden by hand whatever the page count. If a page is ever added, the tabs stay hidden or the titles drift. Callers need a typed way to pick the start page, pages need to be declared as one fragment-and-title unit, and the tab strip should show itself once there are pages to switch between.

Today the activity builds its single page in initView with two separate statements: one puts the work-list fragment into mFragments, and the next puts the title "我的" into mTitles. The tab strip is then hidden unconditionally with setVisibility(View.GONE). A comment says this is because there is only one page. The adapter receives both lists through setPages. The TabLayoutMediator later calls mTitles.get(position) for every tab, and the comment next to it warns that the two lists must stay the same length.

That warning is the real weakness. Nothing in the code enforces it. Anyone who adds a second page and forgets the matching title gets an index failure inside onConfigureTab the first time the mediator configures that tab. Anyone who adds the title in a different order gets tabs labelled for the wrong page. The hidden tab strip is tied to the current count by a comment rather than by the count itself. A second page would stay unreachable by tab until someone also remembers to touch that line.

The start-page plumbing has a similar gap. init reads getIntent().getIntExtra("POSITION", 0), so the activity clearly means to be opened on a chosen page. The only typed entry point, start(Context), builds an intent without that extra. A caller wanting a specific page has to copy the literal key string from this class and build the intent by hand. The route-based caller builds its intent from the route alone, so it gets the default 0.

My plan has three coordinated parts. First, a public constant for the extra key, keeping the value "POSITION", because intents built elsewhere may already use that string and the route stays as it is. init reads through the constant, and a new start(Context, int) overload puts the index into the intent under it. The existing start(Context) stays exactly as it is: same intent, no extra. A caller using it still lands on index 0 through the default in getIntExtra.

Second, a private addPage(Fragment, String) that appends to both lists in one place. initView declares its page through it. Because this is now the only path that grows the lists, the length invariant holds by construction. The mediator comment can then say that instead of pleading with the reader. I am keeping the two parallel lists rather than merging them into one list of pairs. PagerAdapter2.setPages takes them as two lists, and the mediator's callback reads mTitles directly. Reshaping them would spread the change into code I do not own here.

Third, a small updateTabVisibility that sets the tab strip to VISIBLE when mFragments.size() > 1 and to GONE otherwise. It runs right after the pages are declared, before the adapter and mediator are set up, which is where the hard-coded GONE sits now. I considered having onConfigureTab or the mediator decide visibility instead. Visibility is about the page set as a whole, though, not one tab, and the mediator only runs for the tabs it creates. A plain check at page-setup time is simpler and matches where the decision is made today.

Worked through with the current single page, nothing a user sees changes. initView calls addPage once, so mFragments and mTitles each hold one entry. updateTabVisibility sees size 1, and 1 > 1 is false, so the strip is GONE, the same as the old hard-coded call. An intent with no extra, such as the one built from the route or by start(Context), still gives mPosition 0, and setCurrentItem(0) still runs after attach. start(context, 0) produces an intent whose POSITION extra is 0, which also gives mPosition 0.

With a hypothetical second page added through addPage, both lists hold two entries. updateTabVisibility sees size 2, 2 > 1 is true, and the strip becomes VISIBLE. start(context, 1) then opens on that second page, with its tab selected because setCurrentItem still runs after attach. Under the present code the same addition would have left the strip GONE. A forgotten title would also have made mTitles.get(1) fail while the mediator configured the second tab.

For indices that do not name a page, such as start(context, 3) with one page, the value reaches setCurrentItem unchanged, as a raw extra of 3 would today. ViewPager2 probably keeps the current item within the adapter's range on its own, so I am not adding a separate clamp. The doc comment on mPosition already says that only 0 names an existing page, and I only update it to refer to the new constant.

The file-level comment has to be mended. It currently says the tab layout is hidden, which stops being an unconditional statement. It should instead say the strip appears only with more than one page, that pages go through addPage, and that callers pick the first page with the new overload or the extra. The mediator comment changes for the same reason. The onDestroy detach and the listeners are unaffected.

Callers keep working as before. The route annotation and its path are unchanged. start(Context) keeps its signature and behaviour. The extra key keeps its string value. The Robolectric setup that builds the activity from the route still gets a one-page activity showing page 0.

A test should pin down three things. For the route-built intent, the tab layout's visibility is GONE and the pager's current item is 0. The intent that start(Context, int) sends carries EXTRA_POSITION with the given value, which a Robolectric shadow of the started activity can show. The adapter's item count equals the number of titles, so the mediator can never ask for a missing title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of work-list fragments behind a tab strip; only one page, the user's own works, is
- * added, and the tab layout is hidden. Fragments and titles sit in two parallel lists that the
- * pager adapter and TabLayoutMediator read by position. The mediator is attached after the adapter
- * has its pages and detached in onDestroy.
+ * added so far, and the tab strip is shown only when there is more than one page. Fragments and
+ * titles sit in two parallel lists that the pager adapter and TabLayoutMediator read by position;
+ * pages are only ever added through addPage, which keeps both lists the same length. The mediator
+ * is attached after the adapter has its pages and detached in onDestroy. Callers choose the first
+ * page with start(Context, int) or the EXTRA_POSITION extra.
  */
 package com.pellebex.designworks.ui.activity;
 
@@ -28,18 +30,36 @@
 
 @Route(path = "/designWorks/DecorationWorksActivity")
 public class DecorationWorksActivity extends BaseActivity<ActivityDecorationWorksBinding> {
+    /**
+     * Intent extra holding the index of the page to open first, in the order pages are added.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private PagerAdapter2 mAdapter;
     private TabLayoutMediator mMediator;
     /**
-     * Start page index from the POSITION extra, defaulting to 0. With a single page, only 0 names
-     * an existing page.
+     * Start page index from the EXTRA_POSITION extra, defaulting to 0. With a single page, only 0
+     * names an existing page.
      */
     private int mPosition;
 
+    /**
+     * Opens the activity on its first page.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, DecorationWorksActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the page at {@code position}, counted in the order the pages are
+     * added in initView.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, DecorationWorksActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -61,22 +81,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mPosition = getIntent().getIntExtra("POSITION", 0);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mFragments.add(DecorationWorksFragment.newInstance(DecorationWorksFragment.FROM_MY_WORK));
-        mTitles.add("我的");
-        // The tab strip is hidden because there is just one page to switch to.
-        mBinding.tabLayout.setVisibility(View.GONE);
+        addPage(DecorationWorksFragment.newInstance(DecorationWorksFragment.FROM_MY_WORK), "我的");
+        // Decided from the page count, so the tabs appear as soon as there is a second page.
+        updateTabVisibility();
 
         mAdapter = new PagerAdapter2(this);
         mBinding.viewPager.setAdapter(mAdapter);
         mAdapter.setPages(mFragments, mTitles);
-        // Each tab takes its title from mTitles at the same index as its fragment, so both lists
-        // must stay the same length.
+        // Each tab takes its title from mTitles at the same index as its fragment; addPage keeps
+        // both lists the same length.
         mMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -86,6 +105,22 @@
         mMediator.attach();
         // Set after attach so that the selected page and the selected tab match.
         mBinding.viewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Adds one page with its tab title. Fragments and titles are always added together so the
+     * adapter and the tab strip read the same position from both lists.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch to.
+     */
+    private void updateTabVisibility() {
+        mBinding.tabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
